When error 1102 leads the user to accept user creation on the SMS login screen, the screen switches its title, its button text and its login type, and nothing switches them back. Someone who accepted by mistake, or who mistyped a phone number that does have an account, has to leave the screen to log in normally. While the screen is in user creation, pressing Back should return it to the login it showed before, and a second Back should leave as usual. This should still work after a rotation. Back during ordinary login must not change.

Confirming the prompt that follows error 1102 changes the view model in place. The positive button sets `countdown` to 1 and `loginType` to 0, posts the two user creation texts to `titleText` and `loginButtonText`, and calls `login()`. The same screen is then used for registration. Nothing in that handler remembers what `loginType` and the two texts were before, so the switch only goes one way.

This matters most when the creation attempt does not succeed. Suppose the phone number had a wrong digit. The user accepts the prompt, sees an error, corrects the number to one that already has an account and presses the button again. `loginType` is still 0, so the request still goes to registration although the user now wants to log in. The only remedy is to leave the screen and open it again.

Back is the natural way to undo this, because switching to user creation looks to the user like moving one step forward. A separate button or link would need a layout change and new strings, while Back needs neither. I also considered restoring the login as soon as a creation attempt fails, but that would take away the mode the user has just chosen, even when the failure was only a wrong code. With Back, the user decides when to return.

I use an `OnBackPressedCallback` that starts disabled and is only enabled during user creation. While it is disabled the dispatcher passes over it, so Back during ordinary login reaches whatever handles it today. I register it with `viewLifecycleOwner`, so it stops listening when this view is destroyed. That covers the move to `UserInitialProfileFragment`: once the login view is gone, the callback cannot take a Back press meant for the next screen. It does rely on the hosting activity letting the dispatcher handle Back. That is probably the case, but an activity that overrides Back itself would need checking.

To return to login I need the earlier values, and I do not want to write a guessed login type or guessed texts into this fragment. Just before the switch I therefore copy `loginType` and the current values of `titleText` and `loginButtonText` into a small `LoginState`. Leaving user creation writes them back. If `loginType` is 1 before the prompt, for example, the present code leaves it at 0 after confirmation for as long as the view model keeps it. With the new code the 1 is stored, `loginType` becomes 0, and the first Back sets it to 1 again and posts the old title and button text.

The prompt can come up a second time during user creation. `errorLive` is observed again each time the view is created, and LiveData delivers its last value to a new observer, so a remaining 1102 error would show the dialog again after a rotation. If the user confirmed it then and I copied the values unconditionally, the stored state would be `loginType` 0 with the creation texts, and Back would restore user creation instead of login. `enterUserCreation` therefore stores the values only when `isCreatingUser()` is false, so the first copy is kept.

Rotation also creates a new fragment instance, while the view model probably survives with `loginType` still at 0. A plain field would be lost at that point, and the screen would be stuck in user creation as it is today. I therefore put `LoginState` into the saved instance state and read it back in `onCreateView`, unless the field already holds a value. The class is parcelable, as `Args` already is, so this needs no new mechanism.

A stored state alone does not prove that the screen is still in user creation. After process death the view model is probably new and has its default login type, and `reset()` may change the type as well. `isCreatingUser()` therefore requires both a stored state and a `loginType` of 0, and `onCreateView` sets `isEnabled` from that result. If the view model is already back at another login type, Back is not intercepted, and the user does not have to press it an extra time for nothing.

On the way back I restore only the login type and the two texts. I leave `countdown` alone, because returning to login is no reason to start or end a waiting period for the SMS code. I also do not cancel a request that is already running, so a creation request sent before Back can still finish and its result is handled as it is now. A text that had no value before the switch is not posted, because null could blank the view. In that case the creation text would remain, so it has to be checked that `titleText` and `loginButtonText` carry values from the start, which is probably so.

`LoginActivity` and `LoginPromptFragment` both build this fragment with `UserLoginFragment.Args`, and its constructor still takes just `from`, so neither has to change. The one difference a user will notice is that the first Back press during user creation stays on the screen. The order of work when the prompt is confirmed also stays: `countdown`, then `loginType`, then the two texts, then `login()`. The header comment gets a sentence about Back, since it summarises how this screen behaves.

A test should give the view model a nonzero `loginType` and known texts, confirm the prompt, and press Back once. It should then expect those three values again and the fragment still in place, and a second Back should leave. A second test should recreate the activity between the confirmation and the first Back, because that covers the saved state. A third should confirm the prompt twice and still get the original login type back. The last one should press Back without any prompt and check that the callback does not intercept it.

@@ -3,7 +3,8 @@
  * navigation. The from value in the fragment arguments is handed to the view model before the
  * observers are attached. Error 1102 offers to create a user by running login again with loginType
  * 0, and other errors show a toast. When loading turns true, step 0 closes the activity. Step 1
- * resets the view model and pushes UserInitialProfileFragment onto the back stack.
+ * resets the view model and pushes UserInitialProfileFragment onto the back stack. Back during user
+ * creation returns the screen to the login it showed before instead of leaving it.
  */
 package com.selrolix.dalsaren.ui.user.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.commit
 import com.airbnb.mvrx.args
@@ -28,6 +30,16 @@
 
     private val args: Args by args()
 
+    // What the login screen used before it was switched to user creation.
+    private var loginStateBeforeCreation: LoginState? = null
+
+    // Enabled only during user creation, so Back during login is left alone.
+    private val leaveCreationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveUserCreation()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +48,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         loginViewModel.from = args.from
+
+        if (loginStateBeforeCreation == null) {
+            loginStateBeforeCreation =
+                savedInstanceState?.getParcelable<LoginState>(STATE_LOGIN_BEFORE_CREATION)
+        }
+        leaveCreationCallback.isEnabled = isCreatingUser()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leaveCreationCallback)
 
         loginViewModel.errorLive.observe(viewLifecycleOwner) { error ->
             if (error == null) {
@@ -90,11 +109,7 @@
             .setPositiveButton(R.string.alert_goto) { _, _ ->
 //                去创建用户（复用登录接口）: loginType 0 sends the same code to register_via_phone
                 loginViewModel.countdown = 1
-                loginViewModel.loginType = 0
-                // The texts are posted so the reused login screen reads as user creation before
-                // login() runs.
-                loginViewModel.titleText.postValue(requireContext().getString(R.string.creating_user))
-                loginViewModel.loginButtonText.postValue(requireContext().getString(R.string.creating_user_button_title))
+                enterUserCreation()
                 loginViewModel.login()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -102,6 +117,54 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_BEFORE_CREATION, loginStateBeforeCreation)
+    }
+
+    // The view model may have been reset or recreated, so a stored state alone is not enough.
+    private fun isCreatingUser(): Boolean =
+        loginStateBeforeCreation != null && loginViewModel.loginType == 0
+
+    private fun enterUserCreation() {
+        // The prompt can come up again during user creation; keep the state stored the first time.
+        if (!isCreatingUser()) {
+            loginStateBeforeCreation = LoginState(
+                loginViewModel.loginType,
+                loginViewModel.titleText.value?.toString(),
+                loginViewModel.loginButtonText.value?.toString()
+            )
+        }
+        loginViewModel.loginType = 0
+        // The texts are posted so the reused login screen reads as user creation.
+        loginViewModel.titleText.postValue(requireContext().getString(R.string.creating_user))
+        loginViewModel.loginButtonText.postValue(requireContext().getString(R.string.creating_user_button_title))
+        leaveCreationCallback.isEnabled = true
+    }
+
+    private fun leaveUserCreation() {
+        leaveCreationCallback.isEnabled = false
+        val state = loginStateBeforeCreation ?: return
+        loginStateBeforeCreation = null
+        loginViewModel.loginType = state.loginType
+        state.title?.let { loginViewModel.titleText.postValue(it) }
+        state.buttonText?.let { loginViewModel.loginButtonText.postValue(it) }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_BEFORE_CREATION = "loginStateBeforeCreation"
+    }
+
+    /**
+     * Parcelable so it can be kept in the saved instance state across a rotation.
+     */
+    @Parcelize
+    internal class LoginState(
+        val loginType: Int,
+        val title: String?,
+        val buttonText: String?
+    ) : Parcelable
+
     /**
      * Parcelable so it can travel in the fragment arguments that the args() delegate reads.
      */
